The protocol defaults files force every message to list every default on its own. Many messages of a protocol share the same values, such as the message format, so those fields are copied into each message element and easily drift apart.

A message should be able to name another message in the same file and inherit its defaults. It should override single fields where it differs, through chains of any depth, in any element order.

A typo or an accidental loop must not break loading. Files that do not use this must give exactly the same maps as today.

Today getProtocolMap walks every message element of the document in one pass. It takes the trimmed name attribute, skips nameless messages, and puts the result of getFieldMap for that element straight into the protocol map. getFieldMap only looks at the direct field children of the one element. So a message's defaults are exactly what is written inside it, and nothing else in the file can contribute. If two messages of a protocol share a value such as msg_Fmt, it has to be written twice. If one copy is forgotten, that field silently reads as null for that message, as the class comment says for left-out fields.

The feature I want is an optional extends attribute on the message element, naming another message of the same file. The inheriting message starts from the resolved defaults of the named one and then lays its own fields on top. I am choosing an attribute on the message element, and not, say, a special shared block of fields under the root. An attribute keeps the existing structure intact, lets several families of messages exist side by side, and fits how the code already reads attributes with getAttribute and trim. A shared root block would apply to everything, which is too coarse for a file that covers a whole protocol.

Because getElementsByTagName returns messages in document order, a one-pass approach would only work if every base came before the messages that extend it. I do not want the file order to matter, so resolution has to be split into two phases. The first pass collects each message's own field map and its trimmed extends name into two maps keyed by message name. The second pass resolves every collected message into the final protocol map. The existing rule that a later message with the same name wins then falls out naturally: the later element overwrites both its own fields and its parent entry. When the later element has no extends attribute, I explicitly remove the earlier parent entry, so the replacement is complete. I will say so in the class comment, because "the later one wins" is otherwise ambiguous once attributes carry meaning.

For resolution I walk up the chain from the message: current name, then its parent, then that one's parent. I stop when the name is not among the collected messages, or when it repeats. The repeat check uses a set of names already seen. Then I apply the own field maps from the far end of the chain back down to the message itself with putAll, so nearer messages override farther ones. I considered memoising resolved results and recursing. But with a loop, a memoised answer depends on which message of the loop happens to be resolved first, and that depends on HashMap iteration order. Walking each chain independently costs a little repeated work for deep chains. These files are small, and it makes every message's result a pure function of the file, which I value more.

Take a concrete case. A message CMPPDefaults holds msg_Fmt with text 15. CMPPSubmitMessage carries extends="CMPPDefaults" and has registered_Delivery 0 and an empty service_Id. Under the present lines the extends attribute is simply ignored. The map for CMPPSubmitMessage is {registered_Delivery=0, service_Id=""}, and msg_Fmt reads null. Under the new lines the chain for CMPPSubmitMessage is [CMPPSubmitMessage, CMPPDefaults]. Applying CMPPDefaults first and then the message itself gives {msg_Fmt=15, registered_Delivery=0, service_Id=""}. The base itself appears in the protocol map as {msg_Fmt=15}, like any other message. That is harmless, since the message classes look up their own names, and I will state it in the comment.

Loops need a deterministic, non-failing answer, because getProtocolMap has never thrown for content problems and callers probably do not expect it to. Suppose A has extends="B" with own fields {x=1}, and B has extends="A" with own fields {x=2, y=3}. For A the chain is [A, B]; the walk stops when it comes back to A. Applying B then A gives {x=1, y=3}. For B the chain is [B, A], giving {x=2, y=3}. Each message sees the other as its base and wins on its own fields. That is the most sensible reading of a loop, and it does not depend on iteration order. A message that names itself produces a chain of just itself and is unaffected.

An extends name that matches no message in the file ends the chain at once, so the message keeps only its own fields. I thought about rejecting such a file. But parse is where this class rejects documents, returning null, and getProtocolMap only interprets what it is given. Failing there would also turn a typo in one message into the loss of every default for the protocol. I prefer the quiet cut, and I will document it so that the behaviour is intended rather than accidental.

Override semantics need a word in the comment. An empty field element in the child gives the empty string, as it does today, and so it does override an inherited value. But there is no way to make an inherited field read as null again, because leaving a field out now means "inherit". That is an honest limitation of the format rather than something to paper over, so I state it. The note that fields cast to byte[] or String[] must be left out still holds. If a base holds such a field, every message extending it inherits the String as well, so the same rule simply applies to the base.

Backward compatibility is the main constraint. The known caller parses without validation, sets the document and takes getProtocolMap into a raw Map, so the signature and value types must stay as they are. For a file with no extends attributes, getAttribute returns the empty string, no parent is recorded, every chain is just the message itself, and the resolved map is a fresh HashMap holding exactly getFieldMap's entries. The maps are equal to today's. The only difference is that the inner map is now a copy rather than the instance getFieldMap built, which nobody can observe. Nameless messages are still skipped before anything is recorded, so they can neither be extended nor extend anything. The null-document early return is untouched.

The pieces that have to move are few. I need a constant for the new attribute name, next to the existing tag and attribute constants. I need imports for ArrayList, List, HashSet and Set. The getProtocolMap loop now fills two collecting maps and is followed by a resolving loop. I also need a private static helper that builds the chain and applies it. getFieldMap itself stays as it is; its comment only gains the remark that it reads a message's own fields, without inherited ones.

The class comment has to be brought in line in three spots. The format paragraph gains a description of extends, ordering, overriding, loops and unknown names. The example now shows a base message with msg_Fmt and CMPPSubmitMessage extending it, while keeping the same resulting defaults for CMPPSubmitMessage as the old example. The duplicate rule now says that a later message element replaces the earlier one, extends included, before inheritance is resolved. The getProtocolMap comment mentions that inherited values are included.

A test should pin several things down. A file without extends yields the same maps as before. A child declared before its base still inherits. A three-level chain applies nearest-wins. An empty child field overrides a base value with the empty string. An unknown parent leaves the child with its own fields only. The two-message loop above gives {x=1, y=3} and {x=2, y=3}. A duplicated message whose later copy drops extends no longer inherits anything. It is also worth asserting that the base message appears in the result under its own name.

@@ -1,8 +1,12 @@
 package com.huawei.uniportal.utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,12 +28,22 @@
  * by its <code>name</code> attribute, with one <code>field</code> element per field. The text of
  * a field is its default value, trimmed; an empty element gives the empty string. A field that
  * has no default is left out, and then reads as null.
+ * <p>
+ * A message may name another message in its <code>extends</code> attribute. It then starts from
+ * the defaults of that message, and of the message that one extends in turn, and its own fields
+ * replace inherited fields of the same name; an empty field element overrides with the empty
+ * string, but an inherited field can not be left out again. The order of the message elements
+ * does not matter. A chain ends quietly at a name that no message in the file carries, or at a
+ * message that is already part of the chain, so a loop does not fail. A message that is only used
+ * as a base is returned like any other.
  * 
  * <pre>
  * &lt;messages&gt;
- *     &lt;message name="CMPPSubmitMessage"&gt;
+ *     &lt;message name="CMPPDefaults"&gt;
+ *         &lt;field name="msg_Fmt"&gt;15&lt;/field&gt;
+ *     &lt;/message&gt;
+ *     &lt;message name="CMPPSubmitMessage" extends="CMPPDefaults"&gt;
  *         &lt;field name="registered_Delivery"&gt;0&lt;/field&gt;
- *         &lt;field name="msg_Fmt"&gt;15&lt;/field&gt;
  *         &lt;field name="service_Id"&gt;&lt;/field&gt;
  *     &lt;/message&gt;
  * &lt;/messages&gt;
@@ -38,7 +52,9 @@
  * Field names are case-sensitive and are looked up exactly as the message classes spell them.
  * Every value is a String; numeric fields are parsed by the message classes. Some message classes
  * cast a default to byte[] or String[] (for example msg_Content or short_message); such fields must
- * be left out of the file. When a message or a field name occurs twice, the later one wins.
+ * be left out of the file. When a message or a field name occurs twice, the later one wins; a
+ * later message element replaces the earlier one entirely, including its <code>extends</code>
+ * attribute, before any inheritance is resolved.
  */
 public class ConfigUtilities {
 
@@ -47,6 +63,8 @@
 	private static final String FIELD_TAG = "field";
 
 	private static final String NAME_ATTRIBUTE = "name";
+
+	private static final String EXTENDS_ATTRIBUTE = "extends";
 
 	private Document document;
 
@@ -96,7 +114,7 @@
 	}
 
 	/**
-	 * Builds the default values of every message in the document.
+	 * Builds the default values of every message in the document, inherited values included.
 	 * 
 	 * @return a map from message name to a map from field name to default value (String); empty
 	 *         when no document is set
@@ -106,6 +124,8 @@
 		if (document == null || document.getDocumentElement() == null) {
 			return protocolMap;
 		}
+		Map<String, Map<String, String>> ownFields = new HashMap<String, Map<String, String>>();
+		Map<String, String> parents = new HashMap<String, String>();
 		NodeList messages = document.getDocumentElement().getElementsByTagName(MESSAGE_TAG);
 		for (int i = 0; i < messages.getLength(); i++) {
 			Element message = (Element) messages.item(i);
@@ -113,13 +133,44 @@
 			if (messageName.length() == 0) {
 				continue;
 			}
-			protocolMap.put(messageName, getFieldMap(message));
+			ownFields.put(messageName, getFieldMap(message));
+			String parentName = message.getAttribute(EXTENDS_ATTRIBUTE).trim();
+			if (parentName.length() > 0) {
+				parents.put(messageName, parentName);
+			} else {
+				parents.remove(messageName);
+			}
+		}
+		for (String messageName : ownFields.keySet()) {
+			protocolMap.put(messageName, resolveFieldMap(messageName, ownFields, parents));
 		}
 		return protocolMap;
 	}
 
 	/**
-	 * Reads the field children of one message element.
+	 * Collects the defaults of one message together with those it inherits. The chain of
+	 * <code>extends</code> names is followed up from the message until a name is unknown or
+	 * repeats; the fields are then applied from the top of the chain down, so that nearer
+	 * messages win.
+	 */
+	private static Map<String, String> resolveFieldMap(String messageName,
+			Map<String, Map<String, String>> ownFields, Map<String, String> parents) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String current = messageName;
+		while (current != null && ownFields.containsKey(current) && seen.add(current)) {
+			chain.add(current);
+			current = parents.get(current);
+		}
+		Map<String, String> fieldMap = new HashMap<String, String>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			fieldMap.putAll(ownFields.get(chain.get(i)));
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * Reads the field children of one message element: its own defaults, without inherited ones.
 	 */
 	private static Map<String, String> getFieldMap(Element message) {
 		Map<String, String> fieldMap = new HashMap<String, String>();
